The app-start harness waits for the first screen by running a fixed thirty rounds and then capturing whatever is there. On a slow start it can capture a half-loaded screen, and on a fast one it still waits the full time. It also never says whether the screen had finished loading. Images from Glide do not show in the view tree dump at all. If the manifest has no launcher, the activity finishes during start, or the window is never laid out, the harness fails with an unhelpful crash. I want it to wait until the screen has really settled, within a firm upper limit. The printed summary should say whether the screen settled and after how many rounds. The dump should show which image views hold a drawable and of what kind, and those three failures should give clear messages.

Right now `start()` boots the backend stand-in and pauses the choreographer. It resolves the launch intent and builds the launcher activity. Then it runs a loop of exactly 30 rounds, each idling the main looper for 100 milliseconds of app time and sleeping 100 milliseconds of wall time. Only after that does it take the decor view, draw it into a bitmap and write the view tree through `dump`. The count of 30 is a guess. Nothing in the loop looks at the screen, so the harness cannot tell a loaded screen from one still waiting on a response or an image. It also cannot report which one it captured.

The signal for "loaded" is already in the file: the text that `dump` produces. It holds every visible view with its position, size and text. If that text stays the same for several rounds in a row, the screen has stopped changing. So I will turn `dump` into a snapshot. A small helper renders the tree into a `StringWriter` and returns the string. The loop compares each round's snapshot with the one before it and counts how many rounds in a row were equal. It stops once that count reaches a stable threshold, or once a hard maximum of rounds is reached.

One gap makes the snapshot a poor signal as it stands. Glide delivers images on its own threads and then sets them on `ImageView`s. That usually changes neither layout nor text, so the tree would look settled while pictures are still arriving. So `dump` will also mark image views that hold a drawable, adding the drawable's simple class name in angle brackets. A placeholder swapped for a loaded bitmap changes that name, which resets the stability count. The marker also makes the text file more useful on its own, because a reader can see which images actually loaded. This does change the content of start-screen.txt. Nothing reads that file except a person, so I am willing to extend its format.

The thresholds become named constants so the waiting is easy to read and tune. `ROUND_MS` is 100, the same round length as today. `STABLE_ROUNDS` is 10, so the tree must stay unchanged for a second of app time. `MAX_ROUNDS` is 150, a cap of fifteen seconds. I chose ten stable rounds rather than a handful because Glide's threads get only the 100 millisecond sleep per round to make progress. A short quiet stretch could simply be a decode still underway.

Take a screen whose last change lands in round 4. Today the harness runs all 30 rounds, three seconds of wall time, and the summary says nothing about settling. With the new loop, rounds 5 to 14 each match the previous snapshot, so `stable` reaches 10 at round 14. The loop ends there and the summary reads "settled after 14 rounds". Now take a screen that keeps changing, such as a hint animation moving a view's position every round. Today it is still cut off at 30 rounds, silently. Under the new lines it runs until `rounds` hits 150 and the summary reads "still changing after 150 rounds". I will not make that a failure. The comment on the paused choreographer in `start()` already accepts endless hint animations on the home tabs, and failing on them would break the harness for an expected case. The output will state the outcome rather than hide it.

The loop keeps the decor view in a local from the start and takes its first snapshot before any round. Round one is compared with the state right after `setup()`, not with an empty string. The decor view is the same object for the window's life, so fetching it early is safe. The bitmap is drawn right after the last snapshot with no idling in between, so the picture and the written tree describe the same moment. Writing the text file then simply prints that last snapshot instead of walking the tree a second time.

I also want clearer failures. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the next line dies with a bare NullPointerException. An `Assert.assertNotNull` with a message says what is wrong. If the launcher activity finishes itself during start, for example by redirecting and closing, the harness today would quietly capture some other state. `assertFalse` on `isFinishing()` makes that explicit. If the window never gets a size, `Bitmap.createBitmap` throws on a zero width or height. An `assertTrue` on both dimensions names the cause first. These only add checks. No existing path that succeeds today will fail, except a launcher that finishes itself during start.

I considered polling the looper's idle state or counting Glide requests instead. Idle state says nothing about Glide's threads, though. Hooking into Glide would tie the harness to library internals that the file does not touch today. Comparing the rendered tree uses only what the file already produces and judges exactly what gets captured. Keeping the round shape of idle-then-sleep also leaves the existing comment about where requests and images come from true. I will extend that comment to say the rounds now go on until the tree stops changing.

Edge cases. A drawable of an anonymous class has an empty simple name, so the marker shows empty brackets. That is still stable from round to round and does no harm. A `StringWriter` needs no closing. I will flush the `PrintWriter` before reading the text. Views that are not visible are still skipped by `dump`, so a hidden loading spinner does not keep the tree changing. A visible spinner whose position changes each round will, and it ends at the cap with the honest message.

Beyond the loop, the class Javadoc claims the files are written "after the first screen has loaded", and that needs to describe the new rule. The imports need `ImageView`, `StringWriter` and `org.junit.Assert`. To verify, I will run the harness and check a few things. The summary should name a round count below 150 for a static screen. The text file should now show angle-bracket drawable names on image views. And temporarily removing the launcher filter should produce the new message rather than a NullPointerException.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a device would, with Robolectric as its host: the backend stand-in, the
- * application, then the manifest's launcher activity. After the first screen has loaded it writes
+ * application, then the manifest's launcher activity. Once the first screen has settled (its view
+ * tree, images included, unchanged for a second of app time, fifteen seconds at most) it writes
  * target/start-screen.png (the screen drawn) and target/start-screen.txt (its view tree).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,6 +39,13 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** One round lets the main looper run this long, then gives other threads as long again. */
+    private static final long ROUND_MS = 100;
+    /** Rounds the view tree must stay the same before the screen counts as loaded. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the screen is taken as it is, settled or not. */
+    private static final int MAX_ROUNDS = 150;
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -42,14 +53,25 @@
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Assert.assertNotNull("the manifest names no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Requests answer on the main looper; images arrive from Glide's own threads.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        Assert.assertFalse(launcher.getName() + " finished while starting", activity.isFinishing());
+        // Requests answer on the main looper; images arrive from Glide's own threads. Rounds go on
+        // until the view tree, images included, stops changing.
+        View root = activity.getWindow().getDecorView();
+        String tree = tree(root);
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            String now = tree(root);
+            stable = now.equals(tree) ? stable + 1 : 0;
+            tree = now;
         }
-        View root = activity.getWindow().getDecorView();
+        Assert.assertTrue("the window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
@@ -58,9 +80,20 @@
         }
         File txt = new File("target/start-screen.txt").getAbsoluteFile();
         try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
-            dump(root, "", out);
+            out.print(tree);
         }
-        System.out.println("Started " + launcher.getName() + "\nscreen: " + png + "\nview tree: " + txt);
+        String wait = stable >= STABLE_ROUNDS
+                ? "settled after " + rounds + " rounds"
+                : "still changing after " + rounds + " rounds";
+        System.out.println("Started " + launcher.getName() + " (" + wait + ")\nscreen: " + png + "\nview tree: " + txt);
+    }
+
+    private static String tree(View root) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        dump(root, "", out);
+        out.flush();
+        return text.toString();
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
@@ -82,6 +115,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            line.append(" <").append(((ImageView) view).getDrawable().getClass().getSimpleName()).append('>');
+        }
         out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
